Several checks in the data-class parcel tests cannot catch the misreads their comments say they catch. Every boolean field is given the same sample, so two boolean fields read in swapped order still compare equal. The older TriggerInfo payload has nothing after it, so a reader that ignores the length and reads past the payload still sees zeros and passes. The newer-payload test checks only the mode. I want each of these cases to fail whenever a value ends up in the wrong field or the reader leaves the declared length.

The round-trip test builds a default instance of each data class, gives every FieldNumber field a sample, writes it, reads it back and compares field by field. The comment on sample says the position argument makes two fields of the same type differ, so a swapped read order fails. That is true for int, long, byte, String and byte[], because they use n. For boolean it is false: sample returns true for every boolean, whatever n is.

Take a class with two annotated booleans at positions 1 and 2. Today both are true in the written instance. If the reader reads them in swapped order, both come back true and the comparison passes. The swap is invisible.

Giving booleans alternating values does not help. A boolean set to false matches the default, so a field the writer never writes would go unnoticed. Two booleans that share the same parity would also still collide. Two values are not enough to make every boolean unique in one pass.

So I keep the all-fields pass and add a second pass that sets one annotated field at a time on a fresh default instance, round-trips it, and compares all fields. Every field's sample differs from its default: true against false, 100 + n against 0, "s" + n, and a non-empty array. A value read into the wrong slot then shows up in the field that should have stayed default, and a value that is never written shows up in the field that was set. In the example above, only field 1 is true. A swapped reader gives field 1 false and field 2 true, and the first comparison fails. The defaults in these single-field instances come from the CREATOR's empty-parcel path, which the existing test never round-trips with annotated fields left at default, so null strings and arrays may not be handled by every class's writer. The new pass relies on them being handled.

Running many round trips means the write, marker, rewind and read sequence is needed in several places. I move it into a helper that also asserts the trailing 0x5EED, so every single-field pass also proves the reader consumed exactly what was written. The field comparison becomes a second helper. Its label says which field was set, so a failure names both the case and the mismatched field. The deepEquals comment goes with it. The sample javadoc now says which types get distinct values and points booleans to the single-field pass. The boolean line gets a comment explaining why it is always true. No new imports are needed: List, Field, Objects, Parcel and Parcelable are already imported.

The older-payload test writes a length of 8, then 5 and 7, and nothing else. A reader that ignores the length and reads all four ints gets 5, 7, then 0 and 0 from the end of the parcel. That matches the expected defaults exactly, so the test cannot tell a reader that honours the length from one that does not. I write the 0x5EED marker after the two ints. A reader that ignores the length would then take 0x5EED (24301) as the count, and the count assertion fails. I also read the next int and expect the marker. A reader that honours the length probably leaves the position right after the 8 bytes, as the newer-payload test already relies on for its jump. Here, that means the next int is 0x5EED.

The newer-payload test writes 20 and then 1 to 5. It asserts only that the mode is 4 and that the marker follows. If the reader put 1, 2, 3 into the wrong fields, or started one int late, the mode check alone might still pass for some orders. I add assertions that the triggering register is 1, the current register is 2 and the count is 3, matching the order the TriggerInfo constructor comment already gives: triggering register, current register, count, mode. I reword the comment above the assertions to state that order.

No check is loosened. The all-fields pass still runs with the same samples and the same marker. The PreventState part is untouched. The only difference a reader of failures sees is the assertion message text, which now comes from the label.

A boolean-only class, or a class whose fields are all of one type, is where the single-field pass adds the most. For mixed types it repeats protection the all-fields pass already gives, at the cost of one extra round trip per field. For these thirteen small classes that cost is negligible.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * n is the field's 1-based position among the annotated fields, so two fields of the same type
-     * get different values and a swapped read order fails the comparison.
+     * n is the field's 1-based position among the annotated fields, so two int, long, byte, String
+     * or byte[] fields get different values and a swapped read order fails the comparison. A
+     * boolean has only one value that differs from its default, so the one-field-at-a-time pass in
+     * the round-trip test is what catches swapped booleans.
      */
     private static Object sample(Class<?> t, int n) {
         if (t == int.class) return 100 + n;
         if (t == long.class) return 1000L + n;
+        // Every boolean gets true, the only value that differs from the default.
         if (t == boolean.class) return true;
         if (t == byte.class) return (byte) n;
         if (t == String.class) return "s" + n;
@@ -73,6 +76,32 @@
         if (t == byte[].class) return new byte[]{(byte) n, (byte) 0xA0};
         // A field of any other type fails loudly, so a new field type must be given a sample here.
         throw new AssertionError("no sample for " + t);
+    }
+
+    /**
+     * Writes the object and a marker, reads it back through the class's CREATOR and checks that the
+     * reader stopped exactly at the marker.
+     */
+    private static Object roundTrip(Class<?> c, Object in) throws Exception {
+        Parcel p = Parcel.obtain();
+        ((Parcelable) in).writeToParcel(p, 0);
+        // A marker written after the object: if the reader stops short or reads too far, the
+        // next int is not this value.
+        p.writeInt(0x5EED);
+        // Rewinds to the start so the reader sees exactly what was written.
+        p.setDataPosition(0);
+        Object out = creator(c).createFromParcel(p);
+        assertEquals(c.getSimpleName() + " read all it wrote", 0x5EED, p.readInt());
+        return out;
+    }
+
+    /** Compares every listed field of the two instances; label names the case in a failure. */
+    private static void assertFieldsEqual(String label, List<Field> fields, Object in, Object out)
+            throws Exception {
+        for (Field f : fields) {
+            // deepEquals compares byte arrays by content; plain equals would compare identity.
+            assertTrue(label + ": " + f.getName(), Objects.deepEquals(f.get(in), f.get(out)));
+        }
     }
 
     @Test
@@ -92,18 +121,17 @@
             }
             // Stops a class with no annotated fields from passing with nothing compared.
             assertFalse(c.getSimpleName(), fields.isEmpty());
-            Parcel p = Parcel.obtain();
-            ((Parcelable) in).writeToParcel(p, 0);
-            // A marker written after the object: if the reader stops short or reads too far, the
-            // next int is not this value.
-            p.writeInt(0x5EED);
-            // Rewinds to the start so the reader sees exactly what was written.
-            p.setDataPosition(0);
-            Object out = creator(c).createFromParcel(p);
-            assertEquals(c.getSimpleName() + " read all it wrote", 0x5EED, p.readInt());
-            for (Field f : fields) {
-                // deepEquals compares byte arrays by content; plain equals would compare identity.
-                assertTrue(c.getSimpleName() + "." + f.getName(), Objects.deepEquals(f.get(in), f.get(out)));
+            assertFieldsEqual(c.getSimpleName(), fields, in, roundTrip(c, in));
+            // Every boolean sample is true, so with all fields set two booleans read in swapped
+            // order still compare equal. Setting one field at a time on a default instance leaves
+            // the others at their defaults, so a value read into the wrong field or never written
+            // fails the comparison for every field type.
+            for (int i = 0; i < fields.size(); i++) {
+                Field set = fields.get(i);
+                Object single = creator(c).createFromParcel(Parcel.obtain());
+                set.set(single, sample(set.getType(), i + 1));
+                assertFieldsEqual(c.getSimpleName() + " with only " + set.getName() + " set", fields, single,
+                        roundTrip(c, single));
             }
         }
         Parcel p = Parcel.obtain();
@@ -124,6 +152,9 @@
         p.writeInt(8);
         p.writeInt(5);
         p.writeInt(7);
+        // The next value after the payload. The length tells the reader to stop after the two
+        // ints, so it must not take this marker as the count.
+        p.writeInt(0x5EED);
         p.setDataPosition(0);
         TriggerInfo info = TriggerInfo.CREATOR.createFromParcel(p);
         assertEquals(5, info.getTriggeringRegisterValue());
@@ -131,6 +162,8 @@
         // Fields with no data in the payload keep their default of 0.
         assertEquals(0, info.getTriggerCount());
         assertEquals(0, info.getTriggerMode());
+        // The reader stopped at the end of the payload, so the marker is read next.
+        assertEquals(0x5EED, p.readInt());
     }
 
     @Test
@@ -143,8 +176,12 @@
         p.writeInt(0x5EED);
         p.setDataPosition(0);
         TriggerInfo info = TriggerInfo.CREATOR.createFromParcel(p);
-        // The fourth value, 4, lands in the mode. The length lets the reader jump past the fifth,
-        // so the marker is read next.
+        // The first four values land in the fields in number order: triggering register, current
+        // register, count and mode. The length lets the reader jump past the fifth, so the marker
+        // is read next.
+        assertEquals(1, info.getTriggeringRegisterValue());
+        assertEquals(2, info.getCurrentRegisterValue());
+        assertEquals(3, info.getTriggerCount());
         assertEquals(4, info.getTriggerMode());
         assertEquals(0x5EED, p.readInt());
     }
